A mental-health follow-up model accepts whatever it is given and only shows a problem after the server rejects the request. A follow-up with no mental-health patient ID or no diagnosis is still sent. So is a blank next-visit date, or a treatment list holding a null entry. The app then gets only a generic failure from SaveFollowups. We need a way to check a follow-up before it is sent, with messages that name each problem and the JSON key it concerns. Existing setters, the JSON format and current callers must behave exactly as today.

Today the class is a plain Gson holder. Every setter stores the reference it is handed, and every getter hands it back. Nothing checks whether the follow-up makes sense as a whole. The only behaviour with any shape is that Treatment starts out null, so Gson leaves that key out when no list was set. When a caller builds one of these and passes it to SaveFollowups, any mistake is found by the server, not by the app. The app then learns only that the call failed.

Some of these mistakes can be seen from the fields alone. MentalHealthPatientID is what ties the follow-up to a patient, and the screen that builds this model always sets it from its navigation arguments. DiagnosticDisease is the point of the record, and that screen sets it from the chosen diagnosis. If either is null, Gson quietly drops the key from the request. A blank string is sent as an empty value. NextFollowupDate is stored unparsed, so an empty string is indistinguishable from a real date until the server tries to read it. The Treatment list is shared with the caller, so a null slipped into that list reaches the JSON array as-is. Gson probably writes it as a literal null element.

I do not want to throw from the setters. The screen passes the referral text straight from an input field, and it may be empty. The test builds a follow-up by setting only the patient ID and the diagnosis. Deserialisation also goes through the fields, not the setters. Throwing there would break callers that are doing nothing wrong today, and it would still not catch a follow-up that was simply never completed. The check belongs to the whole object, at the moment someone wants to send it.

So I am adding two public methods and leave everything else alone. The first collects every problem it finds as a list of messages and returns an empty list when there are none. It never throws, which suits a screen that wants to show all the problems at once. The second calls the first. If the list is not empty, it throws IllegalStateException with the messages joined by "; " after the prefix "Mental health follow-up is not valid: ". That suits code that just wants to stop before the network call. Both methods read the fields directly and change nothing.

The rules are deliberately narrow. A missing or whitespace-only MentalHealthPatientID is reported, and so is a missing or whitespace-only DiagnosticDisease. A NextFollowupDate that is set but blank is reported. Null stays acceptable because it simply leaves the key out. Every null element of Treatment is reported by its index, one message per element. A null Treatment list is not an error, because the field comment already documents that null means the key is omitted. I do not check the date format. The NextFollowupDate field comment says the format is whatever the sender used, and I do not know what the server expects. ReferredTo, TreatmentOutCome, HFMISCode and PatientRegistrationID are not checked either. Nothing in these lines says they are required, and the screen that builds this model never sets HFMISCode or PatientRegistrationID.

Each message begins with the JSON key it concerns, not the Java field name. I choose that because the hFMISCode field and its getHFMISCode accessor already show that field names and keys drift apart in this class. The key is what someone comparing the message with a server response will recognise. The two required-field messages also say briefly why the field matters. The treatment message gives the zero-based index, so the caller can find the entry in its own list.

Blankness is handled by a small private static helper that treats null and trimmed-empty strings alike. I keep it static and without fields so it cannot affect Gson. Gson serialises fields, not methods, so adding methods leaves the JSON written for SaveFollowups unchanged. Deserialising a response into this class is unaffected too.

Building the messages needs ArrayList, which needs a new import next to the existing List import. For joining, I use a StringBuilder instead of String.join. This is an Android project, and String.join may not be available on every API level it targets. A plain loop carries no such risk.

Several comments become incomplete, so I update them. The class header now says the setters do not validate and points to the new checks. The Treatment comment says that a null list is allowed but null entries are reported. MentalHealthPatientID and DiagnosticDisease get short comments saying they are treated as required. The NextFollowupDate comment says that a blank value is reported but the format still is not checked.

Take a follow-up built the way the test builds it: patient ID "12" and diagnosis "Depression/Anxiety", with nothing else set. Today it serialises with those two keys and nothing else. With the new lines it still serialises the same way. The list method returns an empty list, and the throwing method returns normally, because Treatment and NextFollowupDate are null and nothing else is checked.

Now take a follow-up with patient ID "12", a null diagnosis, a next date of "  " and a treatment list of [a medicine, null]. Today it is sent with no DiagnosticDisease key, a whitespace date and a null array element, and the failure comes back from the server. With the new lines the list method returns three messages in this order. First comes "DiagnosticDisease is missing; choose a diagnosis before saving the follow-up". Then "NextFollowupDate is blank; leave it unset or give a date". Then "Treatment entry 1 is null". The throwing method raises IllegalStateException with those three messages joined after the prefix.

Nobody has to change. The screen and the test compile and behave as before, because no existing signature, default or setter has changed. The screen may want to call the check before SaveFollowups, but that is a separate decision about the screen's behaviour.

A test should pin down the following cases. A follow-up with only ID and diagnosis yields no errors. A null ID, an empty-string diagnosis and a whitespace-only diagnosis are each reported. A null date is accepted and a blank date is not. A null Treatment list is accepted, and a list with nulls at indices 0 and 2 produces two messages naming those indices. The exception message contains every entry of the list in the same order. The test should also check that Gson output for a valid follow-up is the same before and after the checks run.

@@ -3,12 +3,16 @@
  * diagnosis, an outcome, a referral, a next visit date, a value under HFMISCode, and a list of
  * AddMedicineModel entries under Treatment. The accessors only store and return references, so a
  * list passed to setTreatment is shared with the caller.
+ *
+ * The setters never validate. getValidationErrors and validate check the follow-up as a whole
+ * before it is sent, and each message names the JSON key it concerns.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalHealthFollowupModel {
@@ -16,12 +20,17 @@
     /**
      * The list starts as null, not empty, so getTreatment returns null when the JSON has no
      * Treatment key or the object was built without setTreatment, and Gson then leaves the key out
-     * on output.
+     * on output. A null list is not an error, but each null entry inside the list is reported by
+     * the validation methods with its index.
      */
     @SerializedName("Treatment")
     @Expose
     private List<AddMedicineModel> treatment = null;
 
+    /**
+     * Required: the validation methods report it when null or blank, because the follow-up cannot
+     * be linked to a patient without it.
+     */
     @SerializedName("MentalHealthPatientID")
     @Expose
     private String mentalHealthPatientID;
@@ -32,12 +41,16 @@
     @SerializedName("PatientRegistrationID")
     @Expose
     private Integer patientRegistrationID;
+    /**
+     * Required: the validation methods report it when null or blank.
+     */
     @SerializedName("DiagnosticDisease")
     @Expose
     private String diagnosticDisease;
     /**
      * The date is kept as a String with no parsing, so its format is whatever the sender or caller
-     * used.
+     * used. Null leaves the key out and is accepted; a set but blank value is reported by the
+     * validation methods. The format itself is not checked.
      */
     @SerializedName("NextFollowupDate")
     @Expose
@@ -55,6 +68,55 @@
     @SerializedName("TreatmentOutCome")
     @Expose
     private String treatmentOutCome;
+
+    /**
+     * Lists every problem that would make this follow-up unusable when sent through SaveFollowups.
+     * Each message starts with the JSON key it concerns. An empty list means no problem was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(mentalHealthPatientID)) {
+            errors.add("MentalHealthPatientID is missing; a follow-up cannot be linked to a patient without it");
+        }
+        if (isBlank(diagnosticDisease)) {
+            errors.add("DiagnosticDisease is missing; choose a diagnosis before saving the follow-up");
+        }
+        if (nextFollowupDate != null && isBlank(nextFollowupDate)) {
+            errors.add("NextFollowupDate is blank; leave it unset or give a date");
+        }
+        if (treatment != null) {
+            for (int i = 0; i < treatment.size(); i++) {
+                if (treatment.get(i) == null) {
+                    errors.add("Treatment entry " + i + " is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from getValidationErrors, joined by "; ",
+     * when there is at least one. Returns normally when the follow-up has no problem.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Mental health follow-up is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public List<AddMedicineModel> getTreatment() {
         return treatment;
